Uploading a comment photo gives the caller nothing until the whole request has finished. On a slow mobile connection a large photo can take a long time, and the comments screen cannot tell a moving upload from a stuck one.

Let a caller of uploadTempImage optionally follow the upload as a whole percentage of the photo sent, from 0 to 100, without being flooded with repeated values. Callers that do not ask for this must keep working unchanged, and the request must carry the same file part with the same type, length and bytes either way.

uploadTempImage builds a File from absolutePhotoPath, wraps it with asRequestBody as image/jpeg, and passes the resulting part to commentImagesPostUploadTemporaryImage. The function suspends there and returns one Result at the end. The body from asRequestBody copies the file into the sink by itself, so nothing in this code learns how many bytes have gone out. That is the whole reason why a caller cannot show progress: the information exists only inside the write, and the write has no hook.

The hook therefore belongs in a RequestBody of our own. I considered having uploadTempImage return a stream of states instead of a Result, but CommentsViewModel assigns its return value to currentResult, and changing the return type would break that call. An extra last parameter, onProgress, which defaults to null, leaves existing Kotlin calls compiling with either positional or named arguments. When onProgress is null, the part receives exactly the body that asRequestBody returns today, so the present path keeps its behaviour and only callers that want percentages go through new code.

ProgressRequestBody takes that same body and delegates contentType and contentLength to it. The image/jpeg type and the declared length then come from one place and cannot drift apart between the two paths. Only writeTo is different: it reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink, and calculates the percentage from the bytes sent so far. I could wrap the sink and let the original body write through it, but a plain read loop is shorter and needs only BufferedSink from Okio, the type that writeTo must accept anyway.

Take a photo of 20480 bytes. Under the present lines the caller hears nothing before the Result. With a listener, and with full reads, the blocks are 8192, 8192 and 4096 bytes, so the listener receives 40, 80 and 100. For a photo of 4096000 bytes there are 500 blocks, and each one adds only 0.2 percent. Calling the listener for every block would repeat each value several times, so I remember lastPercent and report only when the whole number changes. That gives 101 calls, from 0 to 100.

Some limits need care. An empty file yields no blocks, so the listener is never called. If a file is still being written when its length is taken, that length may be zero or too small, so the divisor is at least 1 and the percentage never exceeds 100. A missing file makes inputStream throw an IOException from within the write, as opening the file in the present body does, so it should still come back as a Result.Error. OkHttp may also call writeTo again when it retries a request. The counters are local to writeTo, so a second write starts from the first byte and the percentage can fall back, which is the honest value.

The listener has a contract that the KDoc must state. It runs on the thread that sends the request, which is probably an OkHttp worker, so a view model has to use something thread-safe or switch threads before it touches the UI. It must not throw, because an exception there would break out of the write. Also, 100 means that the photo has been handed to the connection, not that the server has answered; success is still known only from the Result. If a logging interceptor that prints bodies is installed, it would run writeTo one extra time, and that still has to be checked.

A test should write the body into an Okio Buffer through a captured part, and compare the bytes, type and length with those sent without a listener. It should also pin the sequence 40, 80, 100 for the 20480-byte file, no calls for an empty file, and a fresh sequence when the same body is written twice.

@@ -16,20 +16,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
 class CommentPhotosRepository @Inject constructor(
     private val commentPhotosApi: CommentImagesApi
 ){
-    suspend fun uploadTempImage(vehicleId: String?, taskId: String? = null, commentImageWrapper: CommentImageWrapper?): com.ixvino.recon.data.Result<UploadedObject> {
+    /**
+     * onProgress receives the sent share of the photo as a whole percentage, from 0 to 100.
+     * It runs on the thread that sends the request and must not throw. 100 means that the photo
+     * has been written to the connection, not that the server has accepted it.
+     */
+    suspend fun uploadTempImage(vehicleId: String?, taskId: String? = null, commentImageWrapper: CommentImageWrapper?, onProgress: ((Int) -> Unit)? = null): com.ixvino.recon.data.Result<UploadedObject> {
         try {
             // A null wrapper throws here, and the catch below turns that into Result.Error.
             val file = File(commentImageWrapper!!.absolutePhotoPath)
             val photo = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                file.asRequestBody("image/jpeg".toMediaTypeOrNull()).let { body ->
+                    if (onProgress != null) ProgressRequestBody(file, body, onProgress) else body
+                }
             )
             val response = commentPhotosApi.commentImagesPostUploadTemporaryImage(
                 createPartFromString(vehicleId),
@@ -58,4 +66,39 @@
             param.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         else null
     }
+
+    /**
+     * Sends the file with the type and length of photoBody and reports each new percentage.
+     * When the request is retried, the count starts again from the first byte.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val photoBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = photoBody.contentType()
+
+        override fun contentLength() = photoBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may still be growing, so its length can be zero or too small here.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
